The serial number formatter builds a brand-new upper-casing document filter every time Swing asks for it. That happens on each formatter install, which probably follows every value change and focus change. The field should reuse one filter per formatter and keep the same upper-casing behaviour.

Today `SerialNumberFormatter.getDocumentFilter()` calls `super.getDocumentFilter()` and wraps the result in a new anonymous `DocumentFilter`, every single time. The wrapper only upper-cases the text passed to `insertString` and `replace` before delegating, and passes `remove` straight through. Swing's formatter probably calls `getDocumentFilter()` from `install`. The text field probably reinstalls its formatter on each `setValue`, and so on each `setSerialNumber`, and again on focus-driven commits. Each of those allocates a fresh wrapper, an anonymous-class instance that holds the delegate. The parent formatter most likely caches its own filter, so our override throws away a pattern the base class already follows and replaces it with steady garbage on a path that runs constantly while the field is in use.

The fix is to keep the wrapper in an instance field of the formatter and create it lazily on the first call. After that, every call returns the same object. I create it lazily rather than in the constructor so nothing depends on the order in which the superclass constructor runs. The delegate is read from `super.getDocumentFilter()` once, inside that first creation, and captured as before. I considered caching the mask or the whole formatter statically. That would share mutable formatter state between text fields, so a per-formatter field is the safer choice.

Behaviour must not change. Typing "ab" into the field still reaches the mask filter as "AB", and deleting still goes straight through. A null string is still passed on unchanged. The only difference a caller could notice is that two calls to `getDocumentFilter()` on the same formatter now return the identical instance. A test should pin exactly that, plus the upper-casing of inserts and replaces. Everything runs on the event dispatch thread, so the lazy check needs no synchronisation. The new field has to be declared alongside the formatter's other members.

As an example, three `setSerialNumber` calls today probably produce three wrappers. With the field in place they produce one, built on the first install and reused afterwards.

@@ -109,25 +109,29 @@
 
         protected DocumentFilter getDocumentFilter()
         {
-            final DocumentFilter documentFilter = super.getDocumentFilter();
-            return
-                new DocumentFilter()
-                {
-                    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attrSet) throws BadLocationException
+            if(upperCaseFilter == null)
+            {
+                final DocumentFilter documentFilter = super.getDocumentFilter();
+                upperCaseFilter =
+                    new DocumentFilter()
                     {
-                        documentFilter.insertString(fb, offset, string != null? string.toUpperCase() : string, attrSet);
-                    }
+                        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attrSet) throws BadLocationException
+                        {
+                            documentFilter.insertString(fb, offset, string != null? string.toUpperCase() : string, attrSet);
+                        }
 
-                    public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
-                    {
-                        documentFilter.remove(fb, offset, length);
-                    }
+                        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+                        {
+                            documentFilter.remove(fb, offset, length);
+                        }
 
-                    public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs) throws BadLocationException
-                    {
-                        documentFilter.replace(fb, offset, length, string != null? string.toUpperCase() : string, attrs);
-                    }
-                };
+                        public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs) throws BadLocationException
+                        {
+                            documentFilter.replace(fb, offset, length, string != null? string.toUpperCase() : string, attrs);
+                        }
+                    };
+            }
+            return upperCaseFilter;
         }
 
         /**
@@ -153,6 +157,9 @@
         }
 
         private static final String mask = decodeMask("");
+
+        /** Upper-casing filter, created once and reused on every install. */
+        private DocumentFilter upperCaseFilter;
     }
 
     /**
